The query builder can only combine where conditions with AND. There is no way to ask for rows where one condition or another holds, for example messages from either of two peers, without running two queries or writing raw SQL by hand. Hand-written SQL also has to guess how columns are qualified, and that differs between selects, counts and deletes. I want a way to add a condition made of alternatives joined by OR. It should work in list, count, build and buildDelete, sit alongside ordinary where conditions, and keep every parameter, including encoded blobs, bound in the right place.

Today the builder keeps a flat `List<WhereCondition>`, and `where` appends whatever it is given. `appendWhere` walks that list, writing " WHERE " before the first entry and " AND " before each later one. It wraps every condition in parentheses and collects its values right after rendering it. Every query shape goes through `appendWhere`: `build` and `count` pass the alias "T", and `buildDelete` passes the quoted table name. Because of that, whatever `appendWhere` can express, all four entry points can express, and whatever it cannot, none of them can. The class comment states the limit outright: all where conditions are joined with AND.

That is the gap. A disjunction such as "rid is this peer or rid is that peer" has no way into the builder. A caller could probably use a raw string condition with its own values, but that leaves the caller to qualify columns by hand. The qualification really differs by query: a select or count uses T, while a delete uses the quoted table name. So no single raw fragment is right for both `build` and `buildDelete`. The typed binding in `bindAll` is the point of this class, since encoded values go in as blobs, and it should apply to OR alternatives exactly as it does to plain conditions.

I want one new public method, `whereOr(first, second, more...)`. It adds a single condition that holds when any of its alternatives holds. Requiring two named arguments before the varargs means an OR of fewer than two alternatives cannot be written by mistake. That mirrors the familiar shape of greenDAO's own or helpers. The result joins the rest with AND, just like anything passed to `where`, so the existing "all conditions are ANDed" model stays intact. It simply gains one more kind of member.

I could write a composite that implements `WhereCondition` and hand it to the existing list. That interface is defined elsewhere, though, and probably has a contract I would have to follow exactly in both `appendTo` and `appendValuesTo`. Keeping the grouping inside the builder keeps all rendering decisions about parentheses and joiners in one class. So the list becomes a `List<ConditionGroup>`. `ConditionGroup` is a small private static nested class holding a list of alternatives. `where` wraps each argument in a group of one, and `whereOr` builds a group of all its arguments. Call order is still preserved, because both methods append to the same list.

Rendering has to stay byte-for-byte the same for existing callers. A group of one therefore renders as "(" + condition + ")", which is exactly what `appendWhere` writes today. A group of several renders as an outer pair of parentheses around the alternatives. Each alternative keeps its own parentheses and the alternatives are separated by " OR ". The outer parentheses matter. Without them, "(A) AND (B) OR (C)" would let the OR escape the AND that joins it to A. SQLite gives AND higher precedence than OR, so that would mean "(A AND B) OR C", which is wrong.

Value order is the other thing that must not drift. `ConditionGroup.appendValuesTo` walks the alternatives in the same order `appendTo` renders them, so the placeholders and the values list stay aligned. `bindAll` then binds position i to SQLite index i + 1 exactly as before. Within each alternative, the condition's own `appendValuesTo` keeps whatever order it already used.

Take a worked case. Say A, B and C each render one placeholder, with values a, b and c. Today `where(A, B, C)` gives " WHERE (A) AND (B) AND (C)" with values [a, b, c], and `where(A).whereOr(B, C)` is impossible. With the new lines, `where(A, B, C)` still gives " WHERE (A) AND (B) AND (C)" with [a, b, c]. `where(A).whereOr(B, C)` gives " WHERE (A) AND ((B) OR (C))" with values [a, b, c], so a lands at index 1, b at 2 and c at 3.

The limit interacts correctly without any change to `build`. It still computes `limitPosition` as `values.size()` after `appendWhere` has run. In the example above with `limit(10)`, the values become [a, b, c, 10] and `limitPosition` is 3, so the select query still knows which parameter is the limit. The comment there about positions 0 to 2 and the limit at 3 stays true, because it counts values, not conditions.

`count` and `buildDelete` need no edits of their own, because they call `appendWhere`. A delete with `whereOr` qualifies every alternative with the quoted table name, since the group passes `tableAlias` through unchanged to each condition's `appendTo`. This is exactly what a raw string could not do for both shapes at once. Ordering is untouched, because groups live only in the where part.

For edge cases, `where()` with no arguments still adds nothing, since the loop over an empty array does nothing. Previously `addAll` of an empty list did nothing either. A null element passed to `where` was stored before and failed when rendered; now it is wrapped in a group and fails at the same point, so behaviour does not change. A null varargs array passed explicitly to `whereOr` throws when `more.length` is read, much as `Arrays.asList(null)` in `where` would throw today on a null array. I am not adding null guards; that is not what this change is about. Passing the same condition twice in an OR is allowed and simply renders and binds it twice.

I use `Collections.singletonList` for groups of one. The group never mutates its list, and `whereOr` sizes its `ArrayList` at `2 + more.length`. That needs a `java.util.Collections` import next to the existing `java.util` imports. The nested class is static and private, because it needs nothing from the builder instance and no other class should see it. The subclass that callers create through `TPQueryBuilder.create` probably only adds a factory, so it inherits `whereOr` without changes.

Some comments become false and have to be mended. The class javadoc's "All where conditions are joined with AND" becomes a statement that top-level conditions are ANDed and that `whereOr` adds one made of OR-ed alternatives. The file header should mention OR groups. The field comment should say what a group is. The comments inside `appendWhere` should talk about groups rather than single conditions, while keeping their point about parentheses and placeholder order.

A test should pin down several things. The SQL from `where(A, B)` must be unchanged. `where(A).whereOr(B, C)` must produce " WHERE (A) AND ((B) OR (C))" with values in a, b, c order. Mixing `whereOr` before and after `where` must keep call order. An alternative that carries two values must still place the next alternative's value after both. With a limit, `limitPosition` must equal the number of where values. `count` with an OR group must bind the same values as `list`, and `buildDelete` must qualify the alternatives with the quoted table name. A TPEncodable value inside an OR alternative should still be bound as a blob, which follows from `bindAll` being untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects where conditions, ordering and an optional limit, then renders them into SQL for a
+ * Collects where conditions, alone or as groups of alternatives joined with OR, ordering and an
+ * optional limit, then renders them into SQL for a
  * select, a delete or a count. Each condition's values are gathered in the same order as its
  * placeholders. bindAll then binds them by Java type, so encoded objects go in as blobs. build and
  * buildDelete hand the SQL and values to query objects that can be run again with new parameters,
@@ -20,21 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Builds queries whose parameters keep their types when bound: an encoded value (a peer rid, a
  * role context) is bound as a BLOB, so it matches the BLOB columns that greenDAO's string
- * parameters never match. All where conditions are joined with AND.
+ * parameters never match. Where conditions are joined with AND; whereOr adds one condition made of
+ * alternatives joined with OR, which then takes part in that AND like any other.
  */
 public abstract class AbstractQueryBuilder<T> {
 
     protected final AbstractDao<T, ?> dao;
     /**
-     * Kept in call order, and their values end up in that same order.
-     */
-    private final List<WhereCondition> conditions = new ArrayList<>();
+     * Kept in call order, and their values end up in that same order. Each condition passed to
+     * where becomes a group of one; whereOr adds a group of all its alternatives.
+     */
+    private final List<ConditionGroup> conditions = new ArrayList<>();
     private final StringBuilder order = new StringBuilder();
     /**
      * Null means the SQL gets no LIMIT clause.
@@ -46,7 +50,23 @@
     }
 
     public AbstractQueryBuilder<T> where(WhereCondition... more) {
-        conditions.addAll(Arrays.asList(more));
+        for (WhereCondition condition : more) {
+            conditions.add(new ConditionGroup(Collections.singletonList(condition)));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one condition that holds when any of the given ones holds. It is joined to the other
+     * conditions with AND like anything passed to where, so where(a).whereOr(b, c) renders as
+     * (a) AND ((b) OR (c)). Values follow the alternatives in the order given.
+     */
+    public AbstractQueryBuilder<T> whereOr(WhereCondition first, WhereCondition second, WhereCondition... more) {
+        List<WhereCondition> alternatives = new ArrayList<>(2 + more.length);
+        alternatives.add(first);
+        alternatives.add(second);
+        alternatives.addAll(Arrays.asList(more));
+        conditions.add(new ConditionGroup(alternatives));
         return this;
     }
 
@@ -126,13 +146,11 @@
     private List<Object> appendWhere(StringBuilder sql, String tableAlias) {
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < conditions.size(); i++) {
-            // Each condition sits in its own parentheses, so an OR inside one cannot leak across
-            // the AND that joins them.
+            // Each group sits in its own parentheses, so an OR inside one cannot leak across the
+            // AND that joins them.
             sql.append(i == 0 ? " WHERE " : " AND ");
-            sql.append('(');
             conditions.get(i).appendTo(sql, tableAlias);
-            sql.append(')');
-            // Values are appended in the same order as the condition's placeholders, which keeps
+            // Values are appended in the same order as the group's placeholders, which keeps
             // parameter indexes aligned with the SQL.
             conditions.get(i).appendValuesTo(values);
         }
@@ -178,4 +196,47 @@
             program.bindString(index, value.toString());
         }
     }
+
+    /**
+     * One top-level where condition: a single condition, or several alternatives joined with OR.
+     */
+    private static final class ConditionGroup {
+
+        private final List<WhereCondition> alternatives;
+
+        ConditionGroup(List<WhereCondition> alternatives) {
+            this.alternatives = alternatives;
+        }
+
+        void appendTo(StringBuilder sql, String tableAlias) {
+            // A group of one renders exactly as a lone where condition always has.
+            if (alternatives.size() == 1) {
+                appendAlternative(sql, tableAlias, alternatives.get(0));
+                return;
+            }
+            // The outer parentheses keep the ORs inside this group; SQLite binds AND tighter than
+            // OR, so without them (a) AND (b) OR (c) would mean ((a) AND (b)) OR (c).
+            sql.append('(');
+            for (int i = 0; i < alternatives.size(); i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                appendAlternative(sql, tableAlias, alternatives.get(i));
+            }
+            sql.append(')');
+        }
+
+        /** Walks the alternatives in the same order appendTo renders them. */
+        void appendValuesTo(List<Object> values) {
+            for (WhereCondition condition : alternatives) {
+                condition.appendValuesTo(values);
+            }
+        }
+
+        private static void appendAlternative(StringBuilder sql, String tableAlias, WhereCondition condition) {
+            sql.append('(');
+            condition.appendTo(sql, tableAlias);
+            sql.append(')');
+        }
+    }
 }
